Every store request starts a thread of its own, with nothing limiting how many run at once. A screen that asks for many packages or emoticons together can open dozens of connections at the same moment. There is also no way to call a request off. Once it has started, its reply always reaches the callback on the main thread, even after the screen that asked for it is gone. Requests should run a few at a time, with the rest waiting in order. Each one should also be cancellable, singly or all together with `cancelAll`, so that a cancelled request never reports back.

Today `request` builds an anonymous `Thread` for every call and starts it straight away. The comment above it says so plainly: a new thread for each request, and nothing limits how many run at once. Inside that thread the code opens the connection, sets ten-second connect and read timeouts, rejects anything but HTTP 200, reads the body and wraps it in a `RawApiResponse`. It then posts either `callback.onSuccess(raw)` or `callback.onFailure(e)` to `mainHandler`. Nothing is returned to the caller, and no record of the request is kept anywhere.

That has two consequences. The first is load. The API classes that extend this one each fire a single request per call, but a store screen that looks up a handful of codes or guids calls them back to back. Say thirty emoticon lookups arrive together. Under the present lines that is thirty live threads and thirty simultaneous connections to the same server, each with its own ten-second timeout. On a slow network all thirty can hang together. The second is that a reply cannot be stopped. Once `start()` has run, the callback will be invoked on the main thread whatever happens to the code that asked. A callback that touches views of a screen the user has already left will still run.

I want the work to go through a small fixed pool instead. Four worker threads is a reasonable ceiling against a single host, and it lives in one constant, `MAX_CONCURRENT_REQUESTS`. `Executors.newFixedThreadPool` gives exactly the wanted behaviour: at most that many run, and the rest wait in an unbounded queue in submission order. A fixed pool never rejects work unless it is shut down, and nothing shuts this one down. I give it a thread factory only so the workers carry a recognisable name, which helps when reading a thread dump. With the same thirty lookups, four connections are open at any moment, and the other twenty-six wait and start as slots free up. Every one still ends in exactly one callback on the main thread, as today.

For cancellation I add a small public handle class, `Call`, which `request` now returns. It holds a volatile `cancelled` flag and the volatile `HttpURLConnection` the worker is using, if any. `cancel()` sets the flag, drops the call from the set of pending calls, and disconnects the connection when there is one. Widening the return type from `void` to `Call` is compatible. The subclasses call `request(...)` as a plain statement, so the value is simply ignored there and they compile unchanged. Nothing in the program appears to override `request`, though that is probably worth a quick check.

Because the subclasses do not pass the handle on yet, I also want a way to cancel without it. A static `cancelAll()` cancels every request that has not delivered its reply. A screen can call it when it goes away, without any change to the API classes. The pending calls live in a synchronized set. `cancelAll` copies the set under its lock and then cancels each call outside the lock, because `cancel` itself removes from the same set.

I considered relying on the executor's own `Future.cancel(true)`. The pool suggests it, but it does not do the job. Interrupting a thread does not unblock a socket connect or read inside `HttpURLConnection`, so the worker would sit until its timeout. And a reply that has already been posted to `mainHandler` would still run. Both gaps need handling by hand anyway, so an explicit flag plus a disconnect is simpler and covers every stage.

The stages are these. If the request is cancelled while still queued, the worker checks the flag first and returns without opening anything. If it is cancelled while connecting or reading, the disconnect makes the blocked call throw. The worker lands in the catch, and the failure is swallowed. If it is cancelled after the worker has posted its reply but before the main thread runs it, the posted runnable sees the flag and does nothing. That last check is why delivery goes through one helper, `deliver`, which wraps the reply in a runnable that tests `call.cancelled` on the main thread. A cancel issued from the main thread can therefore never lose to a reply already sitting in the queue. Only when the reply really runs is the call removed from the pending set.

One race needs care. The worker sets `call.connection` right after `openConnection`, but `cancel` may run between the earlier flag check and that assignment. In that case `cancel` finds no connection to disconnect. So the worker checks the flag again immediately after publishing the connection, and if it is set, it returns before any network traffic. `openConnection` itself does not connect; `getResponseCode` does, so returning there costs nothing. A `finally` clears `call.connection` once the worker is done. A late `cancel` then has nothing to disconnect and only sets the flag, which `deliver` honours.

I deliberately leave out a `disconnect()` on the normal path. Today the code never disconnects after a successful read, and adding one would change how connections are reused. That is not part of this task. Cancelling disconnects, and only cancelling.

Failures stay as they are for requests that are not cancelled. A non-200 status still throws the `IOException` naming the code and path. A body without an int `status` still raises `JSONException`. Both still reach `onFailure` on the main thread through `deliver`. `ReplyParser` needs no change. It is itself the `HttpCallback`, so a cancelled typed request simply never reaches its `onSuccess`, and so never its parse either. The pending set cannot leak: every call leaves it either when its reply runs or when it is cancelled, and each worker run ends in exactly one of those.

The comments that describe a thread per request become false and have to be rewritten. These are the header of the file, the class Javadoc, and the comment above the thread creation. The Javadoc of `request` should also say that it returns a handle, and that a cancelled request gets no callback at all.

Here is how one example plays out. `EmoticonPackageApi` calls `request("/packages/abc", parser)` while the four workers are busy, and the screen then calls `BaseApi.cancelAll()`. Under the present lines a thread would already be connecting, and `parser.onSuccess` would run some time later on the main thread. Under the new lines the call sits in the queue with its flag set. When a worker reaches it, the worker returns at once: no connection is made and neither callback is invoked. If the same request had already been reading the body, the disconnect would make the read throw, the catch would post a failure, and `deliver` would drop it.

A test should pin down the following. With more than four requests in flight, no more than four connections are open at once. Every request that is not cancelled gets exactly one callback on the main thread. A request cancelled while queued, while connecting, or after its reply was posted gets none. `cancelAll` leaves nothing pending, and a request made after it behaves normally. A test against a local server that holds responses open can observe the concurrency ceiling directly.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the store and hands replies back on the main thread. request fetches on a
- * fresh thread, requires HTTP 200 and a JSON object with an int status, and wraps the body in a
+ * small shared pool, can be cancelled through the Call it returns or through cancelAll, requires
+ * HTTP 200 and a JSON object with an int status, and wraps the body in a
  * RawApiResponse for an HttpCallback. ReplyParser is that callback for typed calls: it parses the
  * body again, builds an ApiResponse through the subclass's parse and passes it to an ApiCallback.
  * Every failure on the way, whether network, HTTP status or JSON, ends in onFailure.
@@ -25,15 +26,76 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the emoji store, which is served under "bqmm" on the app's server (system property
- * clinic.domain). A request runs on its own thread; its reply arrives on the main thread.
+ * clinic.domain). Requests run a few at a time on a shared pool, the rest waiting in order; a
+ * reply arrives on the main thread unless its request was cancelled first.
  */
 public class BaseApi {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // At most this many requests talk to the store at once; the others wait their turn in order.
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    private static final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "store-api-" + count.incrementAndGet());
+                }
+            });
+
+    // Requests whose reply has not been delivered yet; cancelAll cancels each of them.
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Handle of one request. Once cancelled, its callback is never called, whether the request is
+     * still waiting, running or already answered but not yet delivered.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            pending.remove(this);
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Unblocks a connect or read in progress; the worker then fails and drops it.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every request that has not delivered its reply, for example when the screen that
+     * asked for them goes away.
+     */
+    public static void cancelAll() {
+        Call[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call[0]);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 
     public static String getBaseUrl() {
         // "bqmm" is appended directly, so the property must end in "/"; request paths begin with
@@ -53,15 +115,28 @@
 
     /**
      * GETs the path; the reply's status and message fill the RawApiResponse, whose data is the
-     * whole body text.
-     */
-    protected void request(final String path, final HttpCallback callback) {
-        // A new thread for each request; nothing limits how many run at once.
-        new Thread() {
+     * whole body text. The returned Call cancels the request; a cancelled request gets no callback
+     * at all.
+     */
+    protected Call request(final String path, final HttpCallback callback) {
+        final Call call = new Call();
+        pending.add(call);
+        // The pool runs at most MAX_CONCURRENT_REQUESTS of these at once; the rest queue in order.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no connection is opened at all.
+                if (call.cancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+                    // Published before connecting so cancel can abort the connect; checked again in
+                    // case cancel ran just before it was published.
+                    call.connection = conn;
+                    if (call.cancelled) {
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Any status other than 200 fails the request before the body is read.
@@ -77,22 +152,43 @@
                     // The whole text is kept so ReplyParser can read "data", "list" and
                     // "timestamp" from it.
                     raw.setData(body);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(raw);
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
+                    // A cancelled request fails here when its connection is cut; deliver drops it.
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e);
                         }
                     });
-                }
-            }
-        }.start();
+                } finally {
+                    call.connection = null;
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts a reply to the main thread, dropping it if the request is cancelled before it runs.
+     */
+    private static void deliver(final Call call, final Runnable reply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel made there earlier always wins.
+                if (call.cancelled) {
+                    return;
+                }
+                pending.remove(call);
+                reply.run();
+            }
+        });
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
